Reading facets is the reader's hot path: a real STL file holds many thousands of facets, each fetched through getNextFacet. The tests only ever feed two or three facets, though, so they say nothing about how the reader behaves on a file of realistic size. Any change that speeds up reading, such as fetching larger blocks or parsing records in bulk, could silently corrupt facets that straddle an internal boundary, and no test would notice. Before tuning that path we want tests that check every facet of large binary and ASCII files. They must also check that a long binary file cut short inside its last record is still refused.

The tests today write tiny files. The binary case has two 50-byte records after the 84-byte start, and the ASCII case has three facets in two solids. Everything the reader does on its per-facet path, in the constructor's counting pass and in getNextFacet, fits into a few hundred bytes. At that size the reader probably never has to refill any buffer or join a record that is split across two reads. That is exactly where a faster implementation is most likely to go wrong.

The reader is the part of the program that runs once per facet, so it is the obvious place to make faster. The usual moves are reading the binary records in blocks instead of field by field, or scanning ASCII lines with less per-token overhead. Those moves are only safe if something checks every facet of a long file against known values. That is what is missing here. This file cannot change the reader itself. What it can do is pin the behaviour the optimisation must keep, on inputs large enough to exercise it.

For the binary side I want a file whose records are bound to straddle any power-of-two block edge. A record is 50 bytes and 50 has a factor of 25, so no power-of-two block ever holds a whole number of records. With 5000 facets the file is 84 + 250000 = 250084 bytes. Take a block edge at 8192 as an example. Facet 162 starts at 84 + 50·162 = 8184 and ends at 8233, so eight of its bytes lie before the edge and the rest after. A reader that mishandles the join would report wrong coordinates for that facet. The test has to read every facet and compare all twelve values, not just sample the last one.

The values must make such a mistake visible. In the new helper that numbers facets, facet i gets the normal (0, 0, 1) when i is even and (0, 0, −1) when it is odd. Its nine vertex coordinates are 12·i + 3 up to 12·i + 11. All of these are whole numbers far below 2^24, so they survive the float round trip exactly, and the tests can keep the existing delta of 0. A shifted read produces a value from a neighbouring facet or a mangled float, never the expected one. Take facet 4999, the last one. The new test expects normal (0, 0, −1) and first vertex (59991, 59992, 59993). A reader that lost or gained a byte anywhere before it would fail there, if not sooner.

In the large binary file I also set each record's 2-byte attribute to the facet's index instead of 0. The reader is supposed to skip those two bytes whatever they hold. A bulk reader that treats the attribute as part of the next record's floats, or as a length, would then break loudly. The two-facet test keeps writing zero attributes as before.

Building that image by hand a second and third time would copy the same dozen lines of ByteBuffer code. So the layout moves into one static helper that takes the header text, the float rows and a flag for numbered attributes. The helper keeps the layout of the old inline code: the header padded with zeros to 80 bytes, the little-endian count, then per facet twelve floats and a short. test_binary then calls the helper with "solid binary part" and its two rows, still writing zero attributes. Its file is still 184 bytes with the same contents, and every assertion it makes stays as it is. The long comment that explained the layout moves to the helper's Javadoc, and a short note on the 184 bytes and on the "solid" header stays at the call.

The ASCII side needs the same treatment. The reader probably tokenises line by line, and speeding that up usually means a hand-written scanner or a bigger read buffer. A second helper builds one solid of n facets in the same indentation style as ASCII_STL. In facet i the normal is 0 0 1 or 0 0 −1 by parity, and vertex v is i, v.5, −1 − i. The new test joins a solid "first" of 3000 facets with a solid "second" of 7. It checks that the constructor reports 2 objects with counts { 3000, 7 } and names { "first", "second" }. Then it steps through all 3007 facets, restarting the index at the solid boundary. Take facet 2999 of the first solid. It must give normal (0, 0, −1) and vertices (2999, 0.5, −3000), (2999, 1.5, −3000) and (2999, 2.5, −3000). The following call must give facet 0 of "second", with normal (0, 0, 1) and first vertex (0, 0.5, −1).

I chose −1 − i instead of −i on purpose. Halves such as 0.5 are exact in binary, and the integers are small, so the comparison with delta 0 stays exact there too.

The truncation case matters as much as the happy path. The present test cuts a one-facet file after 30 of its 50 bytes, so the whole file fits in any first read. A bulk reader might check the length only on its first block, or only when a block comes back completely empty, and then accept a long file cut short. I add a second binary case that declares 3000 facets. Its full image is 84 + 150000 = 150084 bytes, and I write it with the last 30 bytes dropped. The last record starts at 84 + 50·2999 = 150034, so 20 of its bytes remain. The constructor must still throw IOException. To cut the image I need Arrays.copyOf, which means one new import of java.util.Arrays. The new case uses its own file name so that TemporaryFolder.newFile does not collide with "truncated.stl" or with the "test.stl" that write_ascii creates later in the same test.

I thought about asserting what getNextFacet returns after the last facet of a large file. But the existing tests never pin that behaviour, and I do not want to invent a contract the reader may not promise. The loops therefore read exactly the declared number of facets, and each assertion carries a message naming the facet and vertex, so a failure points straight at the record that went wrong.

I also considered adding a large case for GeometryImport. Its work sits on top of the reader, and the merging of shared corners is already covered by the two-solid test. What needs pinning before tuning the reader is the reader's own output, so the new tests stay at that level.

Sizes are kept moderate. 250 KB of binary and roughly half a megabyte of ASCII are well past any plausible buffer size, yet they are built and checked in memory in a blink, so the suite stays fast. The class comment at the top says what the tests cover, so it gains a sentence about the large files and the late truncation; otherwise it would no longer describe the file. No existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks STLFileReader on ASCII and binary STL files written into a per-test temporary folder, and
  * GeometryImport on an ASCII file. Each test writes a file, builds a reader, whose constructor
  * already gives the object count, the facet count of each solid and the solid names, then steps
- * through the facets with getNextFacet across solid boundaries. Files cut short must make the
- * constructor throw IOException.
+ * through the facets with getNextFacet across solid boundaries. Large binary and ASCII files, whose
+ * records cross any buffer edge a faster reader may use, are checked facet by facet. Files cut
+ * short, even late in a long file, must make the constructor throw IOException.
  */
 package misc.stl;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.media.j3d.IndexedTriangleArray;
 
@@ -72,6 +74,62 @@
 		return file;
 	}
 
+	/**
+	 * Builds a binary STL image: the header, zero-padded to 80 bytes, a little-endian int facet
+	 * count, then 50 bytes per facet (12 floats of 4 bytes, the normal and then the three vertices,
+	 * plus a 2-byte attribute). With number_attributes each attribute holds the facet's index
+	 * instead of 0, which a reader must skip all the same.
+	 */
+	private static byte[] binary_stl(String header, float[][] facets, boolean number_attributes)
+	{
+		ByteBuffer buffer = ByteBuffer.allocate(84 + 50 * facets.length).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.put(header.getBytes(StandardCharsets.US_ASCII));
+		buffer.position(80);
+		buffer.putInt(facets.length);
+		for (int i = 0; i < facets.length; i++)
+		{
+			for (float f : facets[i])
+				buffer.putFloat(f);
+			buffer.putShort(number_attributes ? (short) i : (short) 0);
+		}
+		return buffer.array();
+	}
+
+	/**
+	 * Facet i gets the normal (0, 0, 1) if i is even, (0, 0, -1) if odd, and the vertex coordinates
+	 * 12 i + 3 to 12 i + 11, all exact as floats.
+	 */
+	private static float[][] numbered_facets(int count)
+	{
+		float[][] facets = new float[count][12];
+		for (int i = 0; i < count; i++)
+		{
+			facets[i][2] = i % 2 == 0 ? 1 : -1;
+			for (int k = 3; k < 12; k++)
+				facets[i][k] = 12 * i + k;
+		}
+		return facets;
+	}
+
+	/**
+	 * One ASCII solid of count facets; facet i has the normal 0 0 1 if i is even, 0 0 -1 if odd, and
+	 * vertex v at (i, v + 0.5, -1 - i).
+	 */
+	private static String ascii_solid(String name, int count)
+	{
+		StringBuilder text = new StringBuilder("solid ").append(name).append('\n');
+		for (int i = 0; i < count; i++)
+		{
+			text.append("  facet normal 0 0 ").append(i % 2 == 0 ? "1" : "-1").append('\n');
+			text.append("    outer loop\n");
+			for (int v = 0; v < 3; v++)
+				text.append("      vertex ").append(i).append(' ').append(v).append(".5 ").append(-1 - i).append('\n');
+			text.append("    endloop\n");
+			text.append("  endfacet\n");
+		}
+		return text.append("endsolid ").append(name).append('\n').toString();
+	}
+
 	@Test
 	public void test_ascii_with_two_solids() throws IOException
 	{
@@ -102,22 +160,10 @@
 	{
 		// Each row holds 12 floats: the normal, then the three vertices.
 		float[][] facets = { { 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0 }, { 0, 0, -1, 5, 6, 7, 8, 9, 10, 11, 12, 13 } };
-		// Binary layout: an 80-byte header, a little-endian int facet count, then 50 bytes per
-		// facet (12 floats of 4 bytes plus a 2-byte attribute); for 2 facets that is 84 + 100 =
-		// 184 bytes, zero-filled by allocate.
-		ByteBuffer buffer = ByteBuffer.allocate(84 + 50 * facets.length).order(ByteOrder.LITTLE_ENDIAN);
-		// A header starting with "solid" must not make it look like an ASCII file.
-		buffer.put("solid binary part".getBytes(StandardCharsets.US_ASCII));
-		buffer.position(80);
-		buffer.putInt(facets.length);
-		for (float[] facet : facets)
-		{
-			for (float f : facet)
-				buffer.putFloat(f);
-			buffer.putShort((short) 0);
-		}
+		// For 2 facets the image is 84 + 100 = 184 bytes. A header starting with "solid" must not
+		// make it look like an ASCII file.
 		File file = _folder.newFile("binary.stl");
-		Files.write(file.toPath(), buffer.array());
+		Files.write(file.toPath(), binary_stl("solid binary part", facets, false));
 
 		STLFileReader reader = new STLFileReader(file);
 		assertEquals(1, reader.getNumOfObjects());
@@ -151,6 +197,20 @@
 		{
 			// expected
 		}
+		// A long file cut 20 bytes into its last record (84 + 50 * 2999 = 150034 is where that
+		// record starts) must be refused too, however the reader buffers the records before it.
+		File long_binary = _folder.newFile("truncated_large.stl");
+		byte[] whole = binary_stl("truncated", numbered_facets(3000), false);
+		Files.write(long_binary.toPath(), Arrays.copyOf(whole, whole.length - 30));
+		try
+		{
+			new STLFileReader(long_binary);
+			fail("long truncated binary file accepted");
+		}
+		catch (IOException e)
+		{
+			// expected
+		}
 		try
 		{
 			// The text is cut just before "endsolid tri", so the second solid is never closed.
@@ -160,6 +220,56 @@
 		catch (IOException e)
 		{
 			// expected
+		}
+	}
+
+	@Test
+	public void test_large_binary() throws IOException
+	{
+		// 5000 records of 50 bytes make 250084 bytes; since 50 is no divisor of a power of two,
+		// records straddle every block edge a buffered reader may use (facet 162 spans 8184-8233).
+		float[][] facets = numbered_facets(5000);
+		File file = _folder.newFile("large.stl");
+		Files.write(file.toPath(), binary_stl("large binary", facets, true));
+
+		STLFileReader reader = new STLFileReader(file);
+		assertEquals(1, reader.getNumOfObjects());
+		assertArrayEquals(new int[] { 5000 }, reader.getNumOfFacets());
+		assertArrayEquals(new String[] { "large binary" }, reader.getObjectNames());
+
+		double[] normal = new double[3];
+		double[][] vertices = new double[3][3];
+		for (int i = 0; i < facets.length; i++)
+		{
+			assertTrue("facet " + i, reader.getNextFacet(normal, vertices));
+			assertArrayEquals("normal of facet " + i, new double[] { 0, 0, facets[i][2] }, normal, 0);
+			for (int v = 0; v < 3; v++)
+				assertArrayEquals("vertex " + v + " of facet " + i,
+						new double[] { facets[i][3 + 3 * v], facets[i][4 + 3 * v], facets[i][5 + 3 * v] }, vertices[v], 0);
+		}
+	}
+
+	@Test
+	public void test_large_ascii_with_two_solids() throws IOException
+	{
+		int[] counts = { 3000, 7 };
+		STLFileReader reader = new STLFileReader(write_ascii(ascii_solid("first", counts[0]) + ascii_solid("second", counts[1])));
+		assertEquals(2, reader.getNumOfObjects());
+		assertArrayEquals(counts, reader.getNumOfFacets());
+		assertArrayEquals(new String[] { "first", "second" }, reader.getObjectNames());
+
+		double[] normal = new double[3];
+		double[][] vertices = new double[3][3];
+		for (int solid = 0; solid < counts.length; solid++)
+		{
+			for (int i = 0; i < counts[solid]; i++)
+			{
+				String where = "facet " + i + " of solid " + solid;
+				assertTrue(where, reader.getNextFacet(normal, vertices));
+				assertArrayEquals("normal of " + where, new double[] { 0, 0, i % 2 == 0 ? 1 : -1 }, normal, 0);
+				for (int v = 0; v < 3; v++)
+					assertArrayEquals("vertex " + v + " of " + where, new double[] { i, v + 0.5, -1 - i }, vertices[v], 0);
+			}
 		}
 	}
 
